The quest tests check that a pickup reaching the amount pays and that a timeout ends the quest unpaid. Nothing checks the case in between: a pickup that still leaves the count short. A bug that pays or closes the quest on any matching pickup would pass every current test. Add a case showing that a short pickup keeps the quest running, unpaid, with the door still shut.

The header comment describes three scenarios. The last one sets the timer to one second and expects the quest to end with no coins. The second sets the kill count one short of the amount, drops a single item pickup at the player's tile, and expects the quest to close and pay. Together they show that reaching the amount ends the quest with a reward and that time running out ends it without one. What they never show is the counting itself. If the game compared with the wrong operator, or paid on the first matching pickup, the second test would still pass, because one pickup is all it ever adds. A pickup that leaves the count short is the missing side of that boundary.

I want a fourth case that copies the second test's setup exactly: the same type and item overrides, currentQuestCoin cleared, and the same monsterAdd call with Monster.mITEM, 7 and 1 at the player's tile. The only difference besides raising an amount below 2 to 2 is that the count starts two short instead of one short. Then the single pickup should bring plKillcount to exactly currentQuestAmount - 1. After that, currentQuest should stay true, questDone should stay false, plCoins should not change, and the door returned by takeQuest should still report aiState 98, the value the first test expects while a quest runs. I could instead drop the 7/1 pickup while the quest asks for some other item. But that case depends on how items map to quest entries, which I would have to guess. Reusing the one pickup the suite already knows counts keeps the new case tied to behaviour the existing tests establish.

One edge case matters. Starting two short means amount - 2, and the first test only asserts that the amount is positive. With an amount of 1 the count would start at -1. To keep the start at zero or above, the test raises the amount to 2 whenever it is smaller. For larger amounts nothing changes. I leave currentQuestPayment alone, since this case never expects a payment.

For the loop, I run a fixed 20 frames with no early exit on currentQuest. The early exit in the second test exists to stop once the quest clears, but here the quest is expected to stay open, so the full run is the point. The first test shows that 90 frames take the clock from three minutes to under 2:59. Twenty frames therefore cannot come close to running out a fresh three-minute timer, so a timeout will not confuse the result. The second test gives the same pickup 20 frames to register, so the same window should be enough here.

Here is an example. Suppose the amount is 5. The second test sets the count to 4, the pickup takes it to 5, and the quest closes with payment. The new case sets the count to 3, the pickup takes it to 4, and the quest must still be open with coins unchanged. If the amount is 1, the new case first raises it to 2, starts at 0, and expects 1 after the pickup. The header comment also needs a sentence describing this fourth case.

@@ -3,7 +3,8 @@
  * door and the giver's talk with Play.takeQuest, then inspects the static world in
  * myCanvas.myWorld. The first test checks the quest state just after the return and the running
  * timer. The second sets the count one short and adds a pickup to see the payment. The third sets
- * the timer to one second to see the quest end unpaid.
+ * the timer to one second to see the quest end unpaid. The fourth sets the count two short so that
+ * the same pickup leaves the quest running, unpaid and with its door still shut.
  */
 package com.galsaria.dungeon;
 
@@ -85,4 +86,29 @@
         assertFalse(world.questDone);
         assertEquals(coins, game.myPlayer.plCoins);
     }
+
+    @Test
+    public void aPickupThatFallsShortKeepsTheQuestRunning() {
+        GameHost host = Play.newGame();
+        myCanvas game = host.game();
+        Monster door = Play.takeQuest(host);
+        TileMap world = myCanvas.myWorld;
+        world.currentQuestType = 1;
+        world.currentQuestItem = 1;
+        world.currentQuestCoin = 0;
+        // Two short needs an amount of at least two, so the count never starts below zero.
+        if (world.currentQuestAmount < 2) world.currentQuestAmount = 2;
+        game.myPlayer.plKillcount = world.currentQuestAmount - 2;
+        int coins = game.myPlayer.plCoins;
+
+        myCanvas.monsterAdd(Monster.mITEM, game.myPlayer.x >> 4, game.myPlayer.y >> 4, 7, 1);
+        for (int i = 0; i < 20; i++) host.frame();
+
+        // The pickup still counts, but it leaves the count one short, so nothing is paid yet.
+        assertEquals(world.currentQuestAmount - 1, game.myPlayer.plKillcount);
+        assertTrue(world.currentQuest);
+        assertFalse(world.questDone);
+        assertEquals(coins, game.myPlayer.plCoins);
+        assertEquals(98, door.aiState);
+    }
 }
